Sharing a track from the quick action popup fails with a NullPointerException when the track has no album, or when its album has no artist. Such a track should still open the share screen with the details it does have: an empty artist name if there is no artist, and no cover URL if there is no album. Tracks with complete details must be shared exactly as today.

The code that fills the share extras reads `track.album.artist.name` for the second entry of `title_info` and `track.album.id` for the cover URL. The comment above it admits that the album and its artist must be non-null, but nothing enforces that. If either is missing, the runnable throws before the intent is launched, at the point where the user has already picked share and expects a screen. The title, the link and the song id don't depend on the album at all, so a missing album detail shouldn't block the share.

I could return early when the album or artist is absent, but then the popup closes and nothing happens, which is hardly better for the user and discards a perfectly usable title and link. The extras already carry `default_image`, so there is something to show in place of a cover. I prefer to degrade each extra separately: the artist name becomes an empty string, and `image_url` goes in only when there is an album to take the id from. I don't want to call `getAlbumCoverUrl` with an invented id, because that produces an address for a cover that doesn't exist.

`title_info` has to keep two entries. The receiving screen probably reads them by position, so a shorter array could just move the failure there, and an empty string is safer to hand over than null. Leaving out `image_url` means a lookup of that key gives null on the other side. `SnsShareActivity` probably falls back to the default image then, but that still has to be checked before this goes in.

Take a track named "Intro" with id 7 and a null album. Today building `titleInfo` throws a NullPointerException and no share screen opens. With the change, `title_info` is "Intro" and an empty string, `share_link` is the track's `introUrl`, `song_id` is 7, `default_image` is set, and `image_url` is absent. If the same track has an album whose artist is null, today it fails on the same expression; afterwards the artist entry is empty, while `image_url` is still built from the album id at size 300. A track with both gets the same extras as now. An artist whose name is itself null doesn't throw today, and I leave that value passed through as it is.

The artist lookup needs two null checks, so I put it in a small private helper and keep the array initialiser readable. The constructor stays as it is, so `TrackListItemLongClickListener`, which passes the popup window, the tracks and the activity, is unaffected. The class comment should describe the incomplete case, and the old non-null warning has to go because it would no longer be true. A test should pin down the extras for three tracks: complete, without an artist, and without an album. It should check that `title_info` always has length two and that `image_url` is missing only in the last case.

@@ -3,7 +3,9 @@
  * popup and picks the track by the Integer index in the view's tag. browseShareActivity then
  * checks permission 0, and if it is allowed, starts SnsShareActivity with the track's title,
  * artist, link, album cover URL, id and a default image in the intent extras. If denied, a login
- * dialog is shown whose callback runs the same check again.
+ * dialog is shown whose callback runs the same check again. A track that lacks an album or an
+ * artist is still shared: the artist name is then empty, and without an album the cover URL is
+ * left out of the extras.
  */
 package com.brivalor.ui.listener;
 
@@ -62,12 +64,15 @@
 
 				Intent shareIntent = new Intent(activity, SnsShareActivity.class);
 				Bundle bundle = new Bundle();
-				// track.album and its artist must be non-null here, since both are dereferenced.
-				String[] titleInfo = { track.name, track.album.artist.name };
+				// Always two entries, even when the track has no artist.
+				String[] titleInfo = { track.name, getArtistName(track) };
 				bundle.putStringArray("title_info", titleInfo);
 				bundle.putString("share_link", track.introUrl);
-				bundle.putString("image_url",
-						BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 300));
+				// Without an album there is no cover, only the default image below.
+				if (track.album != null) {
+					bundle.putString("image_url",
+							BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 300));
+				}
 				bundle.putInt("song_id", track.id);
 				bundle.putInt("default_image", R.drawable.icon_default_album_big);
 
@@ -96,4 +101,19 @@
 		
 		BrivaLorService.permissionManager.check(0, allow, deny);
 	}
+
+	/**
+	 * Get the artist name to share for a track.
+	 * 
+	 * @param track
+	 *            the track to share.
+	 * @return the artist name, or an empty string if the track has no album or no artist.
+	 */
+	private static String getArtistName(Track track) {
+
+		if (track.album == null || track.album.artist == null) {
+			return "";
+		}
+		return track.album.artist.name;
+	}
 }
